When a package has a discount price for the user's role, its row shows two prices, the plain price and the "with discount" price, in the same plain style. Nothing marks which one the user actually pays or how much they save. The plain price should look crossed out and dimmed when a real saving applies. The discount line should also state the saving as a percent. Free packages, packages with no discount and prices that are not actually lower must look as they do today. Recycled rows must not carry a strike or a percent over from another package.

Today `onBindViewHolder` works out `discountPrice` from the role and the referral code and then fills two price views. `priceText` gets either the free label or the formatted plain price. `discountPriceText` is visible when `discountPrice > 0` and reads "با تخفیف: " followed by the formatted discount price. The two prices are drawn the same way. The only hint that the second one replaces the first is the short prefix on the discount line. A user who scans the row sees two numbers with "تومان" after each and has to work out which applies and what the saving amounts to.

The usual shop convention fixes this. The superseded price is struck through and a little faded, and the saving is given as a percent. Both belong to this adapter's own job of presenting the package price, and both can be built from values the bind method already has: `discount.getPrice()`, `discount.getIsFree()` and the role's `discountPrice`.

I want a single number that decides both effects, so I plan a small private helper that returns the saving as a whole percent. It returns 0 in four cases: the package is free, the plain price is not positive, the role's price is 0, or the role's price is not below the plain price. Otherwise it returns the rounded percent, but never less than 1, so a real but tiny saving still counts as a saving. The bind method calls it once, right after `discountPrice`. The strike-through and the percent text both test `savingPercent > 0`, so the two cannot disagree.

I considered putting the strike directly on the existing `discountPrice > 0` test that controls the discount line's visibility. That test is too weak for a strike. A discount price equal to or above the plain price would cross out a price that is not actually beaten. A free package with a role price would also strike out the free label. So the visibility rule stays exactly as it is and the new effects use the stricter saving test. The discount line still shows in the same cases as today and only gains the percent when there really is a saving.

I also considered drawing the old price with a span or another view in the row layout. A layout change would reach beyond this class. A span would mean rebuilding the text differently for the free label. Paint flags on the existing `TextView` are enough. They need `android.graphics.Paint` imported, which is from the platform the file already builds on.

Recycling needs care. A `TextView` keeps its paint flags and alpha after rebinding. A row that showed a discounted package and is then reused for one without a saving would otherwise keep the strike. So the branch without a saving clears `Paint.STRIKE_THRU_TEXT_FLAG` with a bitwise and-not and resets alpha to 1. The discount text is already set on every bind for the same reason, and the percent suffix goes into that same string, so it is rebuilt each time as well.

Example one: role "Seller", no referral code, plain price 1250000 and seller discount price 1000000. Today the row shows "1,250,000 تومان " plainly and "با تخفیف: 1,000,000 تومان ". Afterwards the helper gives (250000 × 100 / 1250000) = 20. The plain price is struck through at 0.6 alpha, and the discount line reads "با تخفیف: 1,000,000 تومان (20٪ کمتر)".

Example two: the same plain price with a role price of 1250000. Today the discount line shows "با تخفیف: 1,250,000 تومان ". Afterwards the helper returns 0, so the plain price stays unstruck at full alpha and the discount line keeps exactly today's text, because it is still visible when the role price is above 0. A free package gives 0 too and keeps its "رایگان" label untouched. A role outside the switch gets `discountPrice` 0, so the line stays hidden and there is no strike, as before.

Other cases: `getPrice()` probably returns a whole number. I assign it to a `long`, which also covers an `int` or a boxed `Long` return. A plain price of 0 or less is rejected before the division, so nothing divides by zero. Nothing here touches the buy flow. `PaymentDialog` still gets the plain price and the `discountPrice` computed at bind time, and the server call stays as it is. The file header and the class Javadoc both describe what a row shows, so each gets a sentence about the strike and the percent to stay accurate. The constructor and the fragment's call to it stay the same.

A test should pin down the helper's boundaries. A free package gives 0, a discount equal to the price gives 0, a discount above it gives 0, a zero discount gives 0, 1000000 against 1250000 gives 20, and a saving of a fraction of a percent gives 1. A view test should bind a discounted package, then rebind the same holder with a package that has no saving, and check that the strike flag is cleared, the alpha is back to 1 and the discount text has no percent.

@@ -3,11 +3,13 @@
  * price chosen by the user's role and by whether a referral code was given, the package length and
  * the features it covers. The buy button first asks the server through ApiRepository.buyPackage.
  * Only an accepted answer goes on: a free package gets a confirmation dialog, and any other
- * package opens PaymentDialog with both prices.
+ * package opens PaymentDialog with both prices. When the discount price is a real saving on the
+ * plain price, the plain price is struck through and the saving is shown as a percent.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,8 @@
 /**
  * The discount packages on sale, each with its price for the user's role (the marketer's
  * introduction price when the user came through a referral code), what it covers and a buy
- * button. Buying a free package activates it; any other opens payment.
+ * button. Buying a free package activates it; any other opens payment. A price that beats the
+ * plain price strikes the plain price through and states the saving in percent.
  */
 public class DiscountPackageAdapter extends RecyclerView.Adapter<DiscountPackageAdapter.DiscountViewHolder> {
 
@@ -72,18 +75,43 @@
         }
     }
 
+    /**
+     * How much the role's price saves on the plain price, as a whole percent rounded to the
+     * nearest point and at least 1; 0 when there is no saving. Example: a plain price of 1250000
+     * with a discount price of 1000000 gives 20. A free package, a discount price of 0 or one that
+     * is not below the plain price gives 0.
+     */
+    private int savingPercent(ResultDiscount discount, long discountPrice) {
+        if (Boolean.TRUE.equals(discount.getIsFree())) return 0;
+        long price = discount.getPrice();
+        if (price <= 0 || discountPrice <= 0 || discountPrice >= price) return 0;
+        return (int) Math.max(1, Math.round((price - discountPrice) * 100.0 / price));
+    }
+
     @Override
     public void onBindViewHolder(@NonNull DiscountViewHolder holder, int position) {
         ResultDiscount discount = discounts.get(position);
         long discountPrice = discountPrice(discount);
+        int savingPercent = savingPercent(discount, discountPrice);
         holder.titleText.setText(discount.getTitle());
         // A free package shows the free label whatever its price. A null isFree counts as not
         // free.
         holder.priceText.setText(Boolean.TRUE.equals(discount.getIsFree()) ? "رایگان" : priceFormat.format(discount.getPrice()) + " تومان ");
+        // When the role's price saves on the plain price, the plain price is struck through and
+        // dimmed so the two prices do not read as equals. Both are reset otherwise, so a recycled
+        // row never keeps the last package's strike.
+        if (savingPercent > 0) {
+            holder.priceText.setPaintFlags(holder.priceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.priceText.setAlpha(0.6f);
+        } else {
+            holder.priceText.setPaintFlags(holder.priceText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.priceText.setAlpha(1f);
+        }
         // The discount line shows only when the role's price is above 0. Its text is still set, so
-        // a recycled row never keeps the last package's value.
+        // a recycled row never keeps the last package's value. A real saving adds its percent.
         holder.discountPriceText.setVisibility(discountPrice > 0 ? View.VISIBLE : View.GONE);
-        holder.discountPriceText.setText("با تخفیف: " + priceFormat.format(discountPrice) + " تومان ");
+        holder.discountPriceText.setText("با تخفیف: " + priceFormat.format(discountPrice) + " تومان "
+                + (savingPercent > 0 ? "(" + savingPercent + "٪ کمتر)" : ""));
         holder.dayText.setText(discount.getDays() + " روز ");
         // Each covered feature is added with a leading Persian comma and space. substring(2) then
         // drops the first separator: ladder plus VIP gives "covers: ladder, VIP". With no features
